The `execute` method of the OkHttp fetcher does everything in one long block. It reads the extractor request, builds the body, merges the default User-Agent, cookie and caller headers, runs the call, checks for HTTP 429 and copies the OkHttp response into the extractor's response type. It also spells out the reCAPTCHA exception with its full package name twice.

The method should be split into clear steps so the control flow can be read at a glance and each step can be changed on its own. Callers must see exactly the same requests, headers, exceptions and responses as today.

Today `execute` opens by pulling `httpMethod`, `url` and `requestHeaders` out of the extractor request. It then reads `dataToSend()`, wraps any data in a `RequestBody` with no media type and fills a `Request.Builder`. It adds the fixed User-Agent, the cookie when one is set, and then each caller header. After that it builds and executes the call, closes the response and throws on a 429 status, and finally reads the body as a string and constructs the extractor `Response`. The actual decision flow is only a few lines: build the request, run it, reject 429, convert the result. Those lines sit in the middle of about fifty lines of request assembly and result copying.

I want `execute` to show only that flow. The rest moves into three private helpers, placed in the file in the same order as the work happens. The first builds the OkHttp request from the extractor request. The second applies the caller's header map to a builder. The third turns an OkHttp response into the extractor's response.

This split keeps most existing lines exactly as they are. The body construction, the `builder.method(httpMethod, body)` and `builder.url(url)` calls, the User-Agent and cookie lines, and the whole header loop stay untouched. They simply end up inside the request-building helper and the header helper. The same holds for the body-reading and return lines at the end, which become the conversion helper. So the change is mostly new method boundaries plus a shorter `execute`, not rewritten logic.

The request-building helper has to be an instance method because it reads the `cookie` field. The header helper and the conversion helper use only their parameters, so they can be static. The conversion helper must declare `IOException` because `responseBody.string()` can throw it. The header helper takes the header map under the same name, `requestHeaders`, so the loop line `for (Map.Entry<String, List<String>> entry : requestHeaders.entrySet())` stays as it is. The request-building helper now passes `request.headers()` to it where `execute` used to keep a local for it.

The fully qualified `org.schabi.newpipe.extractor.exceptions.ReCaptchaException` appears in the `throws` clause and in the `throw`. Unlike the extractor's `Request` and `Response`, it clashes with no OkHttp import, so it can be imported and used by its simple name. The extractor `Request` and `Response` must stay fully qualified, because `okhttp3.Request` and `okhttp3.Response` are already imported under those names and Java has no import aliases. The `throws` clause keeps the same two exception types, so the method's contract towards `Downloader` and its callers does not change.

The 429 check stays in `execute`, after the call and before any body is read. That keeps its important property: the response is closed before the exception is thrown and the body is never consumed. I keep the comment about releasing the connection with it. I also keep `String url = request.url()` in `execute`, because the exception message still carries the requested URL rather than the final one.

Ordering of headers is the subtle part. The comment above the User-Agent line says a single-valued User-Agent from the caller replaces the default through `header()`. That is only true if caller headers are applied after the default. In the new request-building helper, the User-Agent and cookie lines still come first and the call to the header helper comes right after them, before `builder.build()`. The comment therefore stays correct and needs no change.

Two examples show that nothing observable moves. Take a GET with no data and headers {"User-Agent": ["X"]}. Today the body is null, the default User-Agent is added and then replaced by "X" via `header()`. After the split the same three steps run in the same order inside the helpers, and the request goes out with a single User-Agent "X". Now take a POST with data and headers {"Accept": ["a", "b"]}, where the server answers 429. Today the body wraps the bytes, `removeHeader("Accept")` runs, two Accept lines are added, and the 429 closes the response and throws ReCaptchaException("reCaptcha Challenge requested", url). After the split the request is identical and the same exception is thrown from `execute` with the same message and URL. The only difference is that `url()` is now read first and once more, and `headers()` is now read after `dataToSend()` rather than before it, and those are plain getters.

Nothing else in the file has to follow. The constructor, `installSystemTrustManager` and `createInstance` are unrelated. The single caller passes `createInstance(null)` to `NewPipe.init`, and it keeps getting the same `Downloader` with the same `execute` signature.

A test with a mock web server should pin down the behaviour the split must preserve. The default User-Agent is sent when the caller gives none. A single caller value replaces it. Multiple values arrive as separate header lines. An empty value list adds nothing. A body is sent only when `dataToSend()` is non-null. A 429 yields ReCaptchaException without reading the body. A redirect produces the final URL in the returned response.

@@ -35,6 +35,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import org.schabi.newpipe.extractor.exceptions.ReCaptchaException;
 
 public final class OkHttpNetworkFetcher extends org.schabi.newpipe.extractor.downloader.Downloader {
     
@@ -110,10 +112,23 @@
 
     @Override
     public org.schabi.newpipe.extractor.downloader.Response execute(org.schabi.newpipe.extractor.downloader.Request request)
-            throws IOException, org.schabi.newpipe.extractor.exceptions.ReCaptchaException {
+            throws IOException, ReCaptchaException {
+        String url = request.url();
+        Call call = client.newCall(buildRequest(request));
+        Response response = call.execute();
+
+        if (response.code() == 429) {
+            // The response is closed before throwing so its connection is released.
+            response.close();
+            throw new ReCaptchaException("reCaptcha Challenge requested", url);
+        }
+
+        return toExtractorResponse(response);
+    }
+
+    private Request buildRequest(org.schabi.newpipe.extractor.downloader.Request request) {
         String httpMethod = request.httpMethod();
         String url = request.url();
-        Map<String, List<String>> requestHeaders = request.headers();
 
         byte[] data = request.dataToSend();
         RequestBody body = null;
@@ -133,6 +148,11 @@
             builder.addHeader("Cookie", cookie);
         }
 
+        applyHeaders(builder, request.headers());
+        return builder.build();
+    }
+
+    private static void applyHeaders(Request.Builder builder, Map<String, List<String>> requestHeaders) {
         // Add request headers
         for (Map.Entry<String, List<String>> entry : requestHeaders.entrySet()) {
             String headerName = entry.getKey();
@@ -150,16 +170,10 @@
                 builder.header(headerName, headerValues.get(0));
             }
         }
+    }
 
-        Call call = client.newCall(builder.build());
-        Response response = call.execute();
-
-        if (response.code() == 429) {
-            // The response is closed before throwing so its connection is released.
-            response.close();
-            throw new org.schabi.newpipe.extractor.exceptions.ReCaptchaException("reCaptcha Challenge requested", url);
-        }
-        
+    private static org.schabi.newpipe.extractor.downloader.Response toExtractorResponse(Response response)
+            throws IOException {
         ResponseBody responseBody = response.body();
         String responseString = null;
         if (responseBody != null) {
